Observing a chosen set of sessions by id delivers one result and never reflects later changes, although the use case presents its observe queries as ongoing. Callers should be able to ask for continued updates for those ids, while anyone who does not ask keeps today's single read.

The header says the observe variants keep emitting as their sources change, but observeSessions takes its sessions from sessionsRepository.getSessions, a Single turned into an Observable. combineLatest pairs that one list, mapped by SessionsById, with the config and the user id. With ids "a" and "b", the sessions source gives a map of those two and is finished; if "a" is later moved to another room, nothing in this chain reads it again.

I want the repeating behaviour to be opt-in, through a liveUpdates parameter that defaults to false. getSessions calls observeSessions with only the ids and takes the first result, and GetUserScheduleUseCase relies on getSessions, so both should stay on the one-shot read. Switching every caller to a live source would also change which sessions can come back. For the live source, the repository already offers observeSessionsForEvent, and the config in hand carries the eventId it needs. Narrowing its map to the requested ids keeps the Map shape that combineLatest passes on, which is simpler than re-running the one-shot read on some signal.

With liveUpdates on and an event holding "a", "b" and "c", the first map is narrowed to "a" and "b", and a later change to "a" sends a fresh narrowed map. An id "x" from another event is left out in live mode, whereas the read by id probably returns it, so the function's comment has to say so. A change to "c" alone can also repeat an equal map; I accept that rather than lean on how Session compares. An empty id list yields empty maps. The filter assumes the event map is keyed by session id, as SessionsById suggests by its name, and that still has to be checked in the repository.

The header sentence needs an exception for lookups by id. Tests should pin that the default call still uses getSessions and never observes the event, that two source emissions in live mode reach the subscriber as two narrowed maps, and that an id outside the event is absent. A missing config should give the same error in both modes.

@@ -3,8 +3,9 @@
  * combining the event config, raw session data and the current user id, then handing the result to
  * SessionDataPipeline, or to SessionDataZipper and SessionBuilder for one session. The event
  * config arrives as an Optional, and a missing config becomes an error. The observe variants keep
- * emitting as their sources change, while the get variants take only the first result. Those
- * helpers receive this instance, so the repositories exposed as internal are reachable from them.
+ * emitting as their sources change, except that observing by ids does so only when live updates are
+ * requested, while the get variants take only the first result. Those helpers receive this
+ * instance, so the repositories exposed as internal are reachable from them.
  */
 package com.ixroro.repositories.session
 
@@ -98,14 +99,23 @@
     fun getSessions(sessionIds: List<String>): Single<Map<String, Session>> =
             observeSessions(sessionIds).firstOrError()
 
-    fun observeSessions(sessionIds: List<String>): Observable<Map<String, Session>> =
+    /**
+     * Reads the sessions once unless liveUpdates is set. With liveUpdates the sessions of the
+     * current event are observed instead, so ids that belong to another event are left out.
+     */
+    fun observeSessions(sessionIds: List<String>, liveUpdates: Boolean = false): Observable<Map<String, Session>> =
         getEventConfigUseCase.getEventConfigForCurrentEventOptional().flatMapObservable { optionalConfig ->
             if (optionalConfig.hasValue()) {
                 val eventConfig = Observable.just(optionalConfig.readValueSafe())
-                // Unlike observeSessionsForEvent, this source is a one-shot Single converted to an
-                // Observable. The list is mapped by SessionsById into the Map shape that the
-                // pipeline expects.
-                val sessions = sessionsRepository.getSessions(sessionIds).map(SessionsById).toObservable()
+                val sessions = if (liveUpdates) {
+                    val requestedIds = sessionIds.toSet()
+                    sessionsRepository.observeSessionsForEvent(optionalConfig.readValueSafe().eventId)
+                            .map { eventSessions -> eventSessions.filterKeys { it in requestedIds } }
+                } else {
+                    // A one-shot Single converted to an Observable. The list is mapped by
+                    // SessionsById into the Map shape that the pipeline expects.
+                    sessionsRepository.getSessions(sessionIds).map(SessionsById).toObservable()
+                }
                 val currentUserId = userPreferencesRepository.getCurrentUserId().toObservable()
 
                 return@flatMapObservable Observables.combineLatest(eventConfig, sessions, currentUserId)
